Sales can overlap, but the only way to ask what is running at a given moment returns just the first matching sale. Callers that want to show or account for every offer live at that moment have no way to get them all. Lookup by timestamp should be able to return every active sale.

Today getActiveSaleId walks mSaleList and returns the id of the first sale whose getStart() is at or before the timestamp and whose getEnd() is at or after it. Both bounds are inclusive. The list is sorted when it is parsed, so "first" means first in that sorted order. Any other sale that is active at the same moment is silently ignored. Overlap is clearly expected in this class, because getTotalActiveDuration goes to some length to avoid counting overlapping time twice. So there is a real gap: nothing answers "which sales are live now?" as a whole.

I want a second lookup, getActiveSaleIds(long), that returns the ids of every active sale in list order. When nothing matches, or the list is null, it returns an empty list, the same way getIdList hands back a fresh List<Long>. I will leave getActiveSaleId exactly as it is, returning a single Long or null. Callers use it for a null check and to drive the current offer, and changing its result would change what they get. It is tempting to write the new method as a copy of the loop in getActiveSaleId. The risk is that the two inclusive comparisons could then drift apart. Instead I will move the condition into a private isActiveAt(SaleInfo, long) and have both methods call it. Then "active" has one definition, and the first id from getActiveSaleIds is always the id getActiveSaleId returns.

An example: sale A runs 300 to 500, sale B runs 100 to 400, and A sorts before B. At timestamp 350, getActiveSaleId gives A's id both before and after the change. The new method gives [A, B]. At timestamp 400 both sales still match because the bounds are inclusive, so the result is [A, B]. At 450 only A matches, giving [A]. At 50 the result is an empty list, where getActiveSaleId gives null.

No new imports are needed, since List and ArrayList are already imported. A test should check three things: inclusive boundaries on both ends, an empty result for a null or empty list, and that the first element matches getActiveSaleId.

@@ -58,8 +58,7 @@
 
         for (SaleInfo saleInfo : mSaleList) {
 
-            if ((saleInfo.getStart()) <= timeStamp
-                    && (saleInfo.getEnd() >= timeStamp)) {
+            if (isActiveAt(saleInfo, timeStamp)) {
 
                 return saleInfo.getId();
 
@@ -141,6 +140,32 @@
         }
 
         return idList;
+    }
+
+
+    /**
+     * Returns the ids of all sales whose server start and end both include timeStamp, bounds
+     * inclusive, in list order; empty when none is active.
+     */
+    public List<Long> getActiveSaleIds(long timeStamp) {
+
+        List<Long> idList = new ArrayList<Long>();
+
+        if (mSaleList == null) {
+            return idList;
+        }
+
+        for (SaleInfo saleInfo : mSaleList) {
+            if (isActiveAt(saleInfo, timeStamp)) {
+                idList.add(saleInfo.getId());
+            }
+        }
+
+        return idList;
+    }
+
+    private boolean isActiveAt(SaleInfo saleInfo, long timeStamp) {
+        return (saleInfo.getStart() <= timeStamp) && (saleInfo.getEnd() >= timeStamp);
     }
 
 
